The parser reports each gap in the packet sequence as it happens, but it keeps no overall picture of link quality. An app that wants to show how much of a recording was lost has to count packets and add up gaps itself. Let callers read, at any time, how many packets a parser has received and lost since it was created, and the resulting loss rate. Existing callbacks must stay as they are.

Today the only loss information that leaves the parser is per event. `onPacketLost` carries `firstLostSequence`, `currentSequence` and `lostCount` for one gap, and in `parsePacket` the count lives in the local `lostPacketCount`, which is gone when the packet is finished. To get a loss percentage, an implementer has to keep a running sum of `lostCount` and also count every good packet, because the sum means little without a total. The parser already has both facts in hand at the point where it unpacks `seq`, so that is where I want to accumulate them.

I add a small `PacketStats` value with `received`, `lost` and a derived `lossRate`, and a readable `packetStats` property that only the parser can set. Another method on `Callback` would also work, but link quality is something a screen or a report asks for occasionally, and one more event per packet would push the bookkeeping back to the implementer. Two separate counters would be simpler still, but a reader on another thread could then see a new `received` with an old `lost`. Replacing one immutable object behind a `@Volatile` property gives every reader a matching pair. This relies on packets being parsed by one thread at a time, which is probably already the case, since the parser keeps its other stream state in plain fields.

The update goes directly after `lostPacketCount` is read, before any sample is decoded. A packet whose decoding fails later has still arrived, so it counts as received, and the gap before it is still counted as lost. It also means that a callback fired later for the same packet already sees totals that include it. A repeated packet, which brings a `lostPacketCount` of zero, raises `received` by one and leaves `lost` alone, so `received` means packets parsed rather than distinct sequence numbers; I say so in the comment. Both totals are `Long`, so adding many `Int` gaps does not overflow in practice.

Take sequences 10, 11 and 14. At present the third packet yields a `lostPacketCount` of 2 and nothing remembers it afterwards. With the change, `packetStats` reads 1 received and 0 lost after the first packet, 2 and 0 after the second, and 3 and 2 after the third, which makes `lossRate` 2 / 5 = 0.4. Before any packet arrives both totals are 0, and the division would give NaN, so `lossRate` returns 0.0 for that case.

I leave out a way to clear the totals. A reset from another thread could be overwritten by a packet being counted at the same moment, and a caller who wants figures for one interval can subtract an earlier `PacketStats` from a later one. A test should pin down the empty state, the 10, 11, 14 sequence with its 0.4 rate, a repeated sequence number that adds nothing to `lost`, and a packet split over two `feed` calls that counts once.

@@ -49,6 +49,31 @@
         fun onLeadStatusChanged(status: LeadStatus)
         fun onPacketLost(firstLostSequence: Int, currentSequence: Int, lostCount: Int)
     }
+
+    /**
+     * Packet totals of one parser. A repeated packet counts as received, and [lost] is the sum of
+     * all sequence gaps.
+     */
+    data class PacketStats(
+        val received: Long = 0L,
+        val lost: Long = 0L,
+    ) {
+        /** Share of the expected packets that were lost, 0.0..1.0; 0.0 before the first packet. */
+        val lossRate: Double
+            get() {
+                val expected = received + lost
+                return if (expected == 0L) 0.0 else lost.toDouble() / expected
+            }
+    }
+
+    /**
+     * Totals since this parser was created. The whole object is replaced for each packet, so a
+     * reader on another thread always gets a matching pair of counts. For the figures of one
+     * interval, subtract an earlier value from a later one.
+     */
+    @Volatile
+    var packetStats: PacketStats = PacketStats()
+        private set
 
     /**
      * Volatile, so a setMode call from another thread is seen by the next packet parsed.
@@ -185,6 +210,12 @@
             // the number skipped.
             val isSequenceConnected = seq.first
             val lostPacketCount = seq.second
+            // Counted before decoding, so a packet that fails below still counts as received.
+            val stats = packetStats
+            packetStats = PacketStats(
+                received = stats.received + 1,
+                lost = stats.lost + lostPacketCount,
+            )
 
             // Byte 4 is the lead status and byte 6 the battery; bytes 5 and 7 are not read.
             val leadStatusByte = bs[4].toInt() and 0xff
